When an instructor's text is cut short, tapping it opens a dialog with the full text. That dialog is lost as soon as the activity is recreated, for example on rotation. The reader has to find the shortened text again, and after turning the screen it may no longer be shortened, so the tap does nothing. Keep the dialog open with the same title and content when the screen is rebuilt, until the reader closes it. A dialog the reader has closed must not return, and only one should be open at a time, even after a quick double tap.

The dialog is built and shown in one chain inside `initInputDialog`, and the `MaterialDialog` that `show()` returns is thrown away. The fragment therefore has no idea that a dialog is open. It can neither close it when its view goes away nor bring it back afterwards, and nothing in its fields says which title and content the reader is looking at.

On recreation the old activity goes down with the dialog window still attached to it, which Android treats as a leaked window, and the new fragment starts with no trace of it. `initData` does receive `savedInstanceState`, but it only hands it to `super` and then fetches the view model. Nothing of the dialog is written to that state or read from it.

Take an example: the title "Biography" and a long content, opened in portrait. Under the present lines, rotation ends the dialog, and `onResume` only calls `setText(title)` on the toolbar. Under the new lines the two strings sit in a small bundle in `mFullTextState`, go out through `onSaveInstanceState`, come back in `initData`, and `onResume` opens a dialog with "Biography" and the same content.

I store the two strings rather than a flag plus a fresh lookup in the instructor. The view model is scoped to the activity, so it survives rotation but not the death of the process, and at that point there may be no instructor to read from. The screens that open this fragment push a plain `new InstructorInfoFragment()` without arguments, so there is no other source to rebuild the text from. One nullable bundle also settles the question of whether a dialog is open: null means no, even when the title or content inside it is null.

The restored dialog must not pass through `isTextViewEllipsized` again. That check answers whether a tap deserves a dialog, and the reader has already made that tap. In landscape the same text may fit completely, and right after recreation the views have probably not been measured, so the check would most likely refuse. For that reason the showing moves into `showFullTextDialog`, which `initInputDialog` calls behind the check and `onResume` calls directly.

A `DialogFragment` would be the platform's usual answer, since the fragment manager saves and restores it. Here it would mean another class with its own arguments, and a dialog that builds itself away from the builder chain already in use. Keeping the builder and remembering two strings is smaller, and the dialog keeps its look: same title, same content, same `R.string.ok` button.

The delicate part is telling the reader's dismissal from the fragment's own. When the reader closes the dialog, `onFullTextDialogDismissed` has to forget the state, or the next resume would bring the dialog back. When `onDestroyView` closes it, the state has to stay. Android delivers the dismiss callback through a handler message, so it can arrive after `onDestroyView` has finished, and a flag set only around the `dismiss()` call would be reset too early. I clear `mFullTextDialog` before dismissing and let the callback compare the dialog it receives with that field. If the reader presses OK the two match and both fields become null; if the fragment is tearing down, the field is already null, they differ, and the state is left alone.

`onResume` also runs when the app merely returns from the background, with the dialog still on screen. There `mFullTextState` is set and `mFullTextDialog` is not null, so the early return in `showFullTextDialog` prevents a second copy. The same guard covers a quick double tap: at present each accepted tap builds its own dialog, so two can stack up, and after the change the second tap is ignored while the first dialog is open. This matters for the cleanup too, because one field can track only one dialog.

In `initData` I assign the field only when `savedInstanceState` is not null. If the view is rebuilt for the same fragment object, there may be no saved bundle, and the field already holds the right value; overwriting it with null would lose the open dialog. A saved bundle without the key yields null from `getBundle`, which correctly means that nothing was open. The base class probably passes the fragment's own saved state into `initData`, as the parameter suggests, but that is worth confirming before relying on it.

One consequence is worth accepting knowingly. If something navigates away while the dialog is open and the view is destroyed, returning to this same fragment opens the dialog again. The reader never closed it, so I think that is the consistent reading, and with a modal dialog in front it should be rare. The strings also travel in saved state, which has a size limit, but the text of one instructor field is probably far below it.

I reopen in `onResume` rather than while the views are being set up, because by then the activity is in place and the method already restores the toolbar title after the view returns. `onSaveInstanceState` writes the bundle only when there is one, so the saved state stays as it was for readers who never open the dialog. The class comment describes the dialog's behaviour, so it gains a sentence about the dialog coming back.

A test should recreate the activity with the dialog open and expect exactly one dialog with the same title and content. It should then press OK, recreate again and expect none. A second case should move the fragment to the background and back with the dialog open and still find only one. A third should tap twice in a row on a shortened text, close the dialog once and expect nothing behind it. It also helps to use a text that is shortened in portrait but fits in landscape, since that would catch anyone routing the restored dialog through the ellipsis check.

@@ -3,10 +3,12 @@
  * reads whatever other screens of that activity have put into it. initViews depends on initData
  * having already set the view model. Each incoming resource fills the binding and stores the
  * instructor's full name, which onResume puts back on the toolbar. When a bound text is cut short
- * with an ellipsis, tapping it opens a dialog with the full title and content.
+ * with an ellipsis, tapping it opens a dialog with the full title and content. If the view or the
+ * whole activity is created again while that dialog is open, it comes back with the same texts.
  */
 package com.selrovio.mobileapp.ui.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.View;
@@ -26,8 +28,15 @@
 
 public class InstructorInfoFragment extends BaseToolbarFragment<FragmentInstructorInfoBinding> {
 
+    private static final String STATE_FULL_TEXT = "state_full_text";
+    private static final String STATE_FULL_TEXT_TITLE = "state_full_text_title";
+    private static final String STATE_FULL_TEXT_CONTENT = "state_full_text_content";
+
     private InstructorsViewModel mInstructorsViewModel;
     private String title;
+    private MaterialDialog mFullTextDialog;
+    // Title and content of the open dialog, or null when the user has none open.
+    private Bundle mFullTextState;
 
     @CallSuper
     @Override
@@ -56,18 +65,41 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mInstructorsViewModel = ViewModelProviders.of(getBaseActivity()).get(InstructorsViewModel.class);
+        // Without a saved state the field keeps its value, so a view rebuilt for this same fragment
+        // does not forget an open dialog.
+        if (savedInstanceState != null) {
+            mFullTextState = savedInstanceState.getBundle(STATE_FULL_TEXT);
+        }
     }
 
     private void initInputDialog(@NonNull View view, @Nullable String title, @Nullable String content) {
         // The dialog opens only when the tapped view is a TextView whose text is truncated;
         // otherwise the tap does nothing.
         if (isTextViewEllipsized(view)) {
-            new MaterialDialog.Builder(getActivity())
-                    .title(title)
-                    .positiveText(R.string.ok)
-                    .content(content)
-                    .show();
+            showFullTextDialog(title, content);
         }
+    }
+
+    private void showFullTextDialog(@Nullable String title, @Nullable String content) {
+        // Only one dialog is open at a time, so a double tap or a plain resume adds no second one.
+        if (mFullTextDialog != null) return;
+        mFullTextState = new Bundle();
+        mFullTextState.putString(STATE_FULL_TEXT_TITLE, title);
+        mFullTextState.putString(STATE_FULL_TEXT_CONTENT, content);
+        mFullTextDialog = new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .positiveText(R.string.ok)
+                .content(content)
+                .dismissListener(this::onFullTextDialogDismissed)
+                .show();
+    }
+
+    private void onFullTextDialogDismissed(DialogInterface dialog) {
+        // When onDestroyView closes the dialog, the field is already cleared and the texts are kept
+        // for the next onResume. Only a dialog closed by the user is forgotten.
+        if (dialog != mFullTextDialog) return;
+        mFullTextDialog = null;
+        mFullTextState = null;
     }
 
     private boolean isTextViewEllipsized(@NonNull View view) {
@@ -103,6 +135,35 @@
 
         // Before any data arrives the stored title is null, so the toolbar title starts empty.
         getToolbarBinding().textViewTitle.setText(title);
+
+        // The text may fit on the rebuilt screen, so the dialog returns without checking the
+        // ellipsis again.
+        if (mFullTextState != null) {
+            showFullTextDialog(mFullTextState.getString(STATE_FULL_TEXT_TITLE),
+                    mFullTextState.getString(STATE_FULL_TEXT_CONTENT));
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFullTextState != null) {
+            outState.putBundle(STATE_FULL_TEXT, mFullTextState);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The field is cleared before the dismissal, because the dismiss listener runs later and
+        // must not take this for the user closing the dialog.
+        if (mFullTextDialog != null) {
+            MaterialDialog dialog = mFullTextDialog;
+            mFullTextDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @NonNull
